The article header always shows everything its model carries. As soon as the model has a rubric, surtitle, subtitle, reading time or author, that piece appears, and a host short of room, such as the half-width header, can only drop it by altering the model.

Let a host choose which of these five pieces to leave out; the title always stays. Reading time and author must be separable although they share a line. The choice should outlast a change of article and apply at once to the article on display. Hosts that choose nothing must see today's header.

At present `setModel` is the only way to influence what the header contains, and it passes every field of the model straight on: `model.title`, `model.subtitle`, `model.surtitle` and `model.rubric` go to their setters, and `model.readingTime` and `model.author` become the two locals behind the last line. The class comment states the visibility rule, which is that a text view is hidden when its source string is null or empty and shown otherwise. So the data alone decides what appears, and the screen that hosts the view has no say.

That is awkward because the same view serves hosts of different widths. `HalfWidthHeaderViewHolder` calls `setModel` and then `applyDisplayMode`, and it has nothing else to call if a subtitle or an author line takes too much of a narrow column. To leave something out it would have to build a reduced model, although the article does have a subtitle and only the layout lacks room for it.

A host could also reach through the public `binding` and hide views itself after each `setModel` call. That breaks easily, because the next `setModel` resets visibility and undoes it. It also cannot separate the reading time from the author, since both are written into `articleHeaderTimeAndAuthorText`. Hiding that view loses both values, and hiding only the clock icon leaves the time in the text. The decision has to be made before the line is composed, which means inside this class.

I therefore want a property on the view, `hiddenParts`, holding a set of a small nested enum `Part`. Its entries are `RUBRIC`, `SURTITLE`, `SUBTITLE`, `READING_TIME` and `AUTHOR`. I prefer one set to five boolean properties, because a host then states its whole choice in one assignment and the header is bound again once rather than after each flag. The title has no entry, since a header without its title no longer identifies the article.

The property describes what is hidden, not what is shown, so that the default is the empty set. With an empty set every `takeUnless` returns the model's value unchanged, the setters receive what they receive today, and the branches for the last line see the same two strings. The existing holder therefore needs no change and gets the same header.

For the filtering itself I reuse the rule that is already there. A hidden part is replaced by null before it reaches its setter, and null already means that the text is cleared and the view is hidden. The alternative is to test `hiddenParts` inside each setter next to the emptiness check, but that repeats the test in every setter and would still need separate handling for the shared line. Filtering in one place keeps the setters unaware of the option.

The shared line benefits most from this. Its code already distinguishes four cases: both values empty, author only, both present, and time only. If the reading time is nulled, the author-only case applies and the clock icon is hidden. If the author is nulled, the time-only case applies. If both are hidden, the first branch hides the group and sets the text to null. No new branch is needed, only comments saying that an empty value may now also be one that was left out.

Take a model with reading time "5" and author "<b>Editorial team</b>". Under the present lines both locals are non-empty, so the line shows the icon, the time and the author, whatever the host would prefer. With `hiddenParts` set to `READING_TIME`, `readingTime` becomes null while `authorName` keeps its value. The author-only branch then runs, hides `articleHeaderTimeIcon` and assigns the parsed author, so the line reads "Editorial team" in bold.

With `AUTHOR` hidden instead, the same model reaches the last branch. The text becomes four spaces followed by the `or_reading_time` string formatted with "5", with the icon shown and no separator. That is what a model without an author produces today, so the layout meets no combination it does not already handle.

One visible consequence deserves a comment in the code. The author-only branch assigns the result of `parseAsHtml()` directly and so keeps styling, whereas next to a reading time the author is plain text. Hiding the reading time can therefore make an author name appear bold that was plain before. I leave both behaviours alone, because unifying them would change the header for hosts that never touch the option.

The choice belongs to the host, so it has to survive a new model, which matters if the view is recycled in a list. It must also work whether it is set before or after the model. For the second case the view has to remember the latest model, so `setModel` stores it in `boundModel` and delegates to a private `bindModel`, and the property setter calls `bindModel` again when a model exists. Before the first `setModel` there is nothing to bind, and the setter only records the set. The price is one more reference to a model for as long as the view lives.

Two details of the setter need care. It returns early when the new set equals the current one, so a holder that assigns the same choice on every bind does not render the outgoing article again first. It also stores a copy made with `toSet()`, because a caller may pass a mutable set. Without the copy, a later change to that set would go unnoticed until the next bind, and assigning the same instance again would compare equal and do nothing.

Colours need no extra work. `applyDisplayMode` sets them without asking whether a view is visible, so a part that returns later already has the colours of the last mode applied. I want that written above the method, because someone could otherwise skip hidden views there as an optimisation and break it. Whether `hide()` also frees the space, rather than only making the view invisible, still has to be checked in the helper. It probably does, since empty fields already depend on it.

A test should first pin the default: a full model with no choice made shows every part. It should then hide each part alone and check that only that part disappears, with `READING_TIME` and `AUTHOR` checked for the icon and the exact text, and both together for the hidden group. Further cases are setting `hiddenParts` before and after `setModel`, keeping it across a second model, restoring a part by assigning the empty set, and changing the caller's own set after assignment. Last, a part hidden during `applyDisplayMode` should have the right colour when it comes back.

@@ -3,7 +3,9 @@
  * title, subtitle and reading-time/author line from an ArticleNativeHeaderModel, and recolors
  * those views for a DisplayMode. The constructor inflates and binds once, and setModel and
  * applyDisplayMode then work on that same binding, independently and in any order. Each text view
- * is hidden when its source string is null or empty and shown otherwise.
+ * is hidden when its source string is null or empty, or when hiddenParts leaves it out, and shown
+ * otherwise. hiddenParts can be set before or after setModel and never affects the title or the
+ * colors.
  */
 package com.evdarix.onereader.feature.article.view
 
@@ -31,6 +33,45 @@
      */
     lateinit var binding: ArticleHeaderTextsBinding
 
+    /**
+     * Parts of the header that a host can leave out through [hiddenParts]. The title is not among
+     * them, because a header without its title does not identify the article.
+     */
+    enum class Part {
+        RUBRIC,
+        SURTITLE,
+        SUBTITLE,
+
+        /** The clock icon and the reading time at the start of the time/author line. */
+        READING_TIME,
+
+        /** The author name, with the separator that sets it off from the reading time. */
+        AUTHOR,
+    }
+
+    /**
+     * Model of the latest setModel call, kept so that a change of [hiddenParts] can bind it again.
+     */
+    private var boundModel: ArticleNativeHeaderModel? = null
+
+    /**
+     * Parts that stay hidden even when the model has a value for them. Empty by default, so every
+     * part that the model fills is shown.
+     *
+     * The choice belongs to the view and not to the model: it is kept across setModel calls, and
+     * changing it applies at once to the model that is already bound.
+     */
+    var hiddenParts: Set<Part> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Copied, so that a caller changing its own set afterwards does not change this one.
+            field = value.toSet()
+            boundModel?.let { bindModel(it) }
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -108,21 +149,30 @@
 
     /**
      * Each of the four text setters resets both text and visibility, so calling setModel again
-     * with a different model fully replaces the previous header.
+     * with a different model fully replaces the previous header. Only hiddenParts carries over.
      */
     fun setModel(model: ArticleNativeHeaderModel) {
+        boundModel = model
+        bindModel(model)
+    }
+
+    /**
+     * Fills the views from the model. A part in hiddenParts is replaced by null, so it is treated
+     * exactly like a part for which the model has no value.
+     */
+    private fun bindModel(model: ArticleNativeHeaderModel) {
         setTitle(model.title)
-        setSubtitle(model.subtitle)
-        setSurtitle(model.surtitle)
-        setTag(model.rubric)
-
-        val readingTime = model.readingTime
-        val authorName = model.author
+        setSubtitle(model.subtitle.takeUnless { Part.SUBTITLE in hiddenParts })
+        setSurtitle(model.surtitle.takeUnless { Part.SURTITLE in hiddenParts })
+        setTag(model.rubric.takeUnless { Part.RUBRIC in hiddenParts })
+
+        val readingTime = model.readingTime.takeUnless { Part.READING_TIME in hiddenParts }
+        val authorName = model.author.takeUnless { Part.AUTHOR in hiddenParts }
 
         with(binding) {
             // Four cases: both empty hides the line; author only hides the clock icon; both
             // present shows the icon with time and author; time only shows the icon with just the
-            // time.
+            // time. A value left out by hiddenParts is null here and counts as empty.
             if (readingTime.isNullOrEmpty() && authorName.isNullOrEmpty()) {
                 articleHeaderTimeAndAuthorGroup.hide()
                 articleHeaderTimeAndAuthorText.text = null
@@ -135,7 +185,8 @@
                     articleHeaderAuthorTextInvisible.show()
                     articleHeaderTimeIcon.hide()
                     // Assigned as parsed HTML, so any styling in the author name is kept on
-                    // screen.
+                    // screen. Next to a reading time the author is plain text, so leaving out the
+                    // reading time can make that styling appear.
                     articleHeaderTimeAndAuthorText.text = authorName.parseAsHtml()
                 } else {
                     articleHeaderTimeAndAuthorGroup.show()
@@ -160,14 +211,18 @@
                 articleHeaderAuthorTextInvisible.show()
                 articleHeaderTimeAndAuthorGroup.show()
                 articleHeaderTimeIcon.show()
-                // Only reached when the author is empty, and since the first branch excluded both
-                // being empty, readingTime is non-empty here.
+                // Only reached when the author is empty or left out, and since the first branch
+                // excluded both values being empty, readingTime is non-empty here.
                 val text = "    ${context.getString(R.string.or_reading_time, readingTime)}"
                 articleHeaderTimeAndAuthorText.text = text
             }
         }
     }
 
+    /**
+     * Recolors every view, including those that are hidden at the moment, so a part that comes
+     * back through hiddenParts already has the colors of the current mode.
+     */
     fun applyDisplayMode(displayMode: DisplayMode) {
         with(binding) {
             // This `when` is an expression with no else branch, so it compiles only because it
